The interpolator spells out the same component-by-component copying several times. When the spline's start, end and keyframe control points are gathered, the allocation and copy loop appears three times, with only the source vector differing. The spline paths of valueAt and velocityAt also each carry their own loop for moving a float array into the result vector, driven by a counter shared with the linear path. Each kind of copy should be written once, so the real decisions stand out and a later fix cannot miss a place. Results, exceptions and public signatures must stay exactly as they are.

The control point code in prepare has three branches, and they answer one question: which vector supplies the point for this table time. At time 0 without an entry it is initialValue, at durationMs without an entry it is targetValue, and otherwise it is the entry's own value. Each branch then allocates a float array of length size and copies components 0 to size - 1 with an identical loop. The decision is three short assignments, but it is buried under three copies of the same mechanics.

The same pattern shows up on the output side. In valueAt the spline fills valueBuffer and a loop moves it into result; in velocityAt the spline fills derivativeBuffer and another loop does the same. Both loops advance an index declared before the branch, and the linear path in the else branch picks up that same variable with an empty initialiser. Nothing needs that sharing, since only one of the two branches runs per call, yet a reader has to check that index is still 0 on reaching the linear loop.

For the control points I let the branches choose only a source vector, then allocate and copy once below them. I keep the conditions and their order as written. Putting the null check first would read slightly shorter, but it raises the question of what to do for a missing entry at some time other than 0 or durationMs. Today that case dereferences keyframeEntry and throws a NullPointerException. With the final branch still reading keyframeEntry.value, it throws in the same way, and I do not want a tidy-up to invent a fallback.

For the outputs I add a small private static method, setComponents, that takes the target vector and the float array. It only needs MotionVector, so it does not have to touch the type parameter or any instance state. I considered folding the linear loops into it too, but those compute each component from two vectors, and in valueAt a fraction as well. Forcing them through a float array would mean extra scratch storage for no gain, so they stay as they are apart from owning their index.

The loop bound is the detail that matters most in that method. The present loops run to the length of the array, not to the size of the vector, and the array can be one longer because odd sizes are padded. Bounding by the vector's size would look natural, but it would stop passing the padding slot to set. Whatever a vector does with that extra index today, it should keep doing, so the method iterates over values.length and its comment says so.

Take table times 0, 400 and 1000 with durationMs 1000, one keyframe at 400 holding (6, 6), an initial value of (5, 7), a target of (9, 1) and size 2. The present lines take the first branch for 0, the last for 400 and the middle one for 1000, giving points (5, 7), (6, 6) and (9, 1). The new lines pick initialValue, the entry's value and targetValue in that order, and the single loop gives the same three arrays. If a keyframe also sits at 0, its value wins over the initial one in both forms.

On the linear side, a first component of 0.40 one millisecond earlier and 0.41 now gives a velocity of about 10 before and after, because the loop starts at 0 either way. On the spline side, a derivative buffer of (2, -3) leads to set(0, 2) and set(1, -3) in both forms. The order of calls is unchanged too, which matters if a vector's set has effects beyond storing a number.

Tests should pin the behaviour rather than the structure. I would cover a spline with and without keyframes at 0 and at durationMs, comparing values and velocities, and include a vector with an odd number of components so that the padded slot is exercised. A linear case with at least two components checks that every one of them is still written. No caller has anything to adapt to, since the only new member is private.

@@ -127,15 +127,11 @@
         V result = this.cachedValue;
         SplineCurve spline = this.splineInterpolator;
         SplineCurve noSpline = KeyframeUtils.NO_SPLINE;
-        int index = 0;
         if (spline != noSpline) {
             float normalizedTime = normalizedTimeAt(time);
             float[] values = this.valueBuffer;
             this.splineInterpolator.getValue(normalizedTime, values);
-            int length = values.length;
-            for (; index < length; index++) {
-                result.set(index, values[index]);
-            }
+            setComponents(result, values);
         } else {
             // Example: with times [0, 200, 500, 1000] and time 350, this gives segment 1 and, with
             // linear easing, a fraction of 0.5. Each component then becomes the mean of the
@@ -160,7 +156,7 @@
                 }
             }
             int size = result.getSize();
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                 float start = initialValue.get(index);
                 result.set(index, targetValue.get(index) * fraction + (1.0F - fraction) * start);
             }
@@ -180,28 +176,32 @@
         V result = this.cachedDerivative;
         SplineCurve spline = this.splineInterpolator;
         SplineCurve noSpline = KeyframeUtils.NO_SPLINE;
-        int index = 0;
         if (spline != noSpline) {
             float normalizedTime = normalizedTimeAt((int) time);
             float[] velocities = this.derivativeBuffer;
             this.splineInterpolator.getVelocity(normalizedTime, velocities);
-            int length = velocities.length;
-            for (; index < length; index++) {
-                result.set(index, velocities[index]);
-            }
+            setComponents(result, velocities);
         } else {
             // The copy is needed because valueAt may return the shared cachedValue, which the
             // second call overwrites. Without the copy, the difference could come out as zero.
             V previous = (V) valueAt((time - 1L) * 1000000L, initialValue, targetValue, initialVelocity).copy();
             V current = valueAt(time * 1000000L, initialValue, targetValue, initialVelocity);
             int size = previous.getSize();
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                 // The difference over one millisecond, scaled by 1000, gives units per second.
                 // Example: 0.40 at 349 ms and 0.41 at 350 ms give 10.
                 result.set(index, (current.get(index) - previous.get(index)) * 1000.0F);
             }
         }
         return result;
+    }
+
+    // Writes every array element into the vector. The array can be one longer than the vector,
+    // because odd sizes are padded, and the padding slot is passed to set as well.
+    private static void setComponents(MotionVector target, float[] values) {
+        for (int index = 0; index < values.length; index++) {
+            target.set(index, values[index]);
+        }
     }
 
     public final int findSegment(int time) {
@@ -306,25 +306,19 @@
         for (int i = 0; i < count; i++) {
             int time = this.segmentTable.timeAt(i);
             KeyframeEntry<V> keyframeEntry = this.keyframes.get(time);
-            float[] point;
+            MotionVector source;
             // Times 0 and durationMs are in the table even without a keyframe. For those times,
             // the start value or the target value supplies the control point.
             if (time == 0 && keyframeEntry == null) {
-                point = new float[size];
-                for (int j = 0; j < size; j++) {
-                    point[j] = initialValue.get(j);
-                }
+                source = initialValue;
             } else if (time == this.durationMs && keyframeEntry == null) {
-                point = new float[size];
-                for (int j = 0; j < size; j++) {
-                    point[j] = targetValue.get(j);
-                }
+                source = targetValue;
             } else {
-                MotionVector value = keyframeEntry.value;
-                point = new float[size];
-                for (int j = 0; j < size; j++) {
-                    point[j] = value.get(j);
-                }
+                source = keyframeEntry.value;
+            }
+            float[] point = new float[size];
+            for (int j = 0; j < size; j++) {
+                point[j] = source.get(j);
             }
             points[i] = point;
         }
